When setCompoundDrawableResources is given a drawable ID that cannot be loaded, the exception text does not say which of the four sides was at fault. All four IDs are plain ints, so a swapped or wrong argument is easy to pass and slow to trace. The failure should name the side and the resource ID, keep its exception type and preserve the underlying cause.

Each of the four blocks in setCompoundDrawableResources calls context.getDrawable with its ID and then sets bounds on the result. When an ID cannot be resolved, or the drawable behind it fails to load, the platform throws Resources.NotFoundException straight through this method. That exception knows about a resource but nothing about compound slots, so the only hint about the side is the line number in the stack trace. A crash summary that shows just the message loses even that, and left, top, right and bottom are all ints that the compiler lets a caller mix up freely.

Take left = 0 and top = 0x7f080012, where that ID does not exist. Today the left block is skipped, the top block calls getDrawable, and the caller gets the platform's own text, which is probably little more than the ID. With the new lines the left block is still skipped, and the caller gets "Cannot load top compound drawable, resource ID 0x7f080012", with the platform exception attached as the cause. If top is a valid drawable instead, the same object comes back and its bounds are set from its minimum width and height exactly as now.

I want the side known at the point of the load, so a small private loader takes the side as a string and each block passes its own name. One try/catch around all four blocks would be shorter, but by the time it catches anything it could only list every ID and leave the reader guessing. Logging and leaving the slot empty is the other tempting route, and I reject it: a missing icon would then slip by quietly, while today a bad ID fails loudly. I also leave the bounds code in the blocks, since the loader exists only to explain a failed load.

The type has to remain Resources.NotFoundException, because a caller that already catches it should keep working; only the message and the cause chain differ. I attach the cause with initCause because the constructor that accepts a cause arrived in a later API level than Context.getDrawable, and the minimum level of this app still has to be checked. The string constructor leaves the cause unset, so initCause is legal there. The loader catches nothing else, so any other failure travels on unchanged. A null result would still fail at setBounds, as it does today.

Loading order remains left, top, right, bottom, so with two bad IDs the first in that order is the one reported. The view is only touched after all loads succeed, so a failure leaves its existing drawables in place. A test should pass a bad ID in each position in turn and check the exception type, the side and hex ID in the message, and a non-null cause. It should also confirm that an ID of 0 still gives an empty side without any exception.

@@ -6,6 +6,7 @@
 package com.renvivex.swstclient.module.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -99,22 +100,40 @@
         // A resource ID of 0 leaves that side empty. setBounds is needed because
         // setCompoundDrawables draws with each drawable's own bounds, which are empty until set.
         if (left != 0) {
-            leftDrawable = context.getDrawable(left);
+            leftDrawable = loadCompoundDrawable(context, left, "left");
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         }
         if (top != 0) {
-            topDrawable = context.getDrawable(top);
+            topDrawable = loadCompoundDrawable(context, top, "top");
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         }
         if (right != 0) {
-            rightDrawable = context.getDrawable(right);
+            rightDrawable = loadCompoundDrawable(context, right, "right");
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 
         }
         if (bottom != 0) {
-            bottomDrawable = context.getDrawable(bottom);
+            bottomDrawable = loadCompoundDrawable(context, bottom, "bottom");
             bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * Loads the drawable for one compound slot. side is used only in the error message, since the
+     * four resource IDs are easy to mix up at the call site.
+     *
+     * @throws Resources.NotFoundException naming the side and the ID if the drawable cannot be loaded
+     */
+    private static Drawable loadCompoundDrawable(Context context, @DrawableRes int resId, String side) {
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load " + side + " compound drawable, resource ID 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs a newer API level than getDrawable does.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
